All callers share one background thread in the wear API client, so a request made through executeAPI waits until everything ahead of it has finished. Once queued, it cannot be taken back. When a device goes away or is no longer of interest, its waiting requests still run and delay those for other devices. Callers should be able to withdraw every request still waiting for one device, given its identifier, and learn how many were withdrawn. Each withdrawn request's callback should get a result that clearly means cancelled. A request that has already started should carry on, and everything else should behave as today.

The client hands every request to one executor, built with newSingleThreadExecutor, and the class comment says that all callers share it through getInstance. That gives a simple order: requests run one after another as they are submitted. It also means that any request can be held up by requests that have nothing to do with it.

Today executeAPI ends by passing a new ExecuteApiTask straight to executor.execute. That call returns nothing, and executeAPI is void, so from then on nobody holds a handle on the request. If a device has gone, its waiting requests still take their turn. Each one probably has to fail or time out in its own way before the next device is served. The client is the only place that knows both the queue and the device each request is for, so the ability belongs here.

The natural unit to withdraw by is the device identifier, devId. The existing comment at the end of executeAPI notes that devId may have been replaced there, while devMac and jsonParams go on as given. I therefore record the identifier as it stands at the moment of queueing, which is the one the task actually receives. A caller who gave no identifier can still have the request withdrawn under the identifier that was filled in for it.

One option is to switch to submit and keep the returned Future objects. I decide against it for two reasons. Cancelling a Future can interrupt work that is already running unless the right argument is passed, and submit captures an exception thrown by the task in the Future, where execute lets it reach the thread's handler. Keeping execute preserves that behaviour. Another option is shutdownNow, but it would empty the queue for every device and leave the shared client unable to accept anything more.

Instead I wrap each task in a small private Runnable, QueuedRequest, that carries the identifier, the callback and the task. The client keeps a list, queuedRequests, of those that have not started. When the executor reaches a wrapper, it first tries to remove itself from the list and runs the task only if that succeeds. Withdrawing removes matching entries from the same list. Whichever side removes the entry first decides the outcome, so a request is either run or cancelled, never both.

The ordering of queueing and listing needs care. If the wrapper were handed over first without protection, the worker could reach it before it was listed, find nothing to remove and silently skip a valid request. I do both steps under the list's lock, and the worker needs that lock to remove its entry, so it waits until the entry is there. Calling execute first inside the lock has one more benefit: if the executor refuses the request, the exception leaves executeAPI as it does now and no stale entry stays behind. The lock is not held while a task runs, so a slow request does not block executeAPI or a withdrawal.

Take a queue where a request for "A1" is running and three more wait, for "B2", "A1" and "B2" in that order. Under the present lines all three run in turn, and the second "A1" request waits for the first "B2" one. With the new method, cancelQueued("B2") takes two entries off the list, calls their callbacks and returns 2. The worker then finds the first "B2" wrapper no longer listed, returns at once, and goes on to "A1". The running request is no longer on the list, so cancelQueued("A1") at that same moment returns 1, for the waiting one only.

The callbacks have to be told. The client is shared, so the code that withdraws a device's requests may not be the code that made them, and a caller left without any answer could wait forever. I report code 3 with the text "request cancelled", kept apart from 1 and 2, which already stand for a failed task and for bad parameters. The number is exposed as RESULT_CANCELLED so that callers need not repeat it. It still has to be checked that the service behind the tasks does not pass back a 3 of its own with another meaning.

I make those calls after leaving the lock, on the thread that asks for the withdrawal. A callback may well call executeAPI again, or be slow to answer, and neither should happen while the worker is kept from taking its next entry. A RemoteException from one callback is logged and the loop goes on, since one dead receiver should not keep the others from hearing. The returned count is the number withdrawn, whether or not each callback could be reached.

An empty identifier withdraws nothing and returns 0. Treating it as every device would turn a missing value into a mass cancellation, and guessing at the connected device could hit the wrong one if the connection has changed since the requests were queued. The consequence is that a request queued without any identifier cannot be withdrawn, which I accept and state in the method's comment. A withdrawn wrapper also stays in the executor's own queue until its turn comes, where it costs only a failed removal.

Compatibility is straightforward. The signature of executeAPI, the public executor and kitWear fields and the no-argument constructor all stay, and InstanceHolder, which builds the shared instance with that constructor, needs nothing new. RegisterRealTimeSportCallbackTask reads kitWear from the client and is equally unaffected. Work that someone submits directly to the public executor is not listed, so it cannot be withdrawn this way. The comments on the class, on executor and on executeAPI should mention the new possibility.

A test should block the worker with one request, queue a mix for two devices, withdraw one device and check the count, the code and text given to each withdrawn callback, and that the remaining requests run in their original order. It should also show that a started request is left alone, that a second withdrawal returns 0, that an empty identifier touches nothing, and that a callback throwing RemoteException does not stop the next one from being called. A request for the same device made after the withdrawal should run normally, because nothing about the device itself is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point that takes API requests from callers, checks them and queues each one as an
- * ExecuteApiTask on a single background thread. getInstance returns the one instance held by
+ * ExecuteApiTask on a single background thread. Requests that have not started yet can be withdrawn
+ * for one device with cancelQueued. getInstance returns the one instance held by
  * InstanceHolder, so all callers share its kitWear and executor. The two static helpers copy
  * heart-rate zone and user profile values from HiHealthKitData into HiHealthWearData under the
  * same keys.
@@ -23,20 +24,33 @@
 import com.altania.tdservicesmgr.kitbinder.KitWearImp;
 import com.altania.wear.HiHealthWearData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class WearApiClient implements ServiceConnection {
     /**
+     * Result code given to the callback of a request withdrawn by cancelQueued. Kept apart from 1
+     * and 2, which already stand for a failed task and for bad parameters.
+     */
+    public static final int RESULT_CANCELLED = 3;
+    /**
      * Built once in the constructor and final, so it is never null in this class.
      */
     public final KitWearImp kitWear;
     public EmptyRealTimeSportCallback listener;
     /**
      * A single thread, so queued API tasks run one after another in submission order, off the
-     * caller's thread.
+     * caller's thread. A request withdrawn by cancelQueued is skipped when its turn comes.
      */
     public final ExecutorService executor;
+    /**
+     * Requests from executeAPI that have not started yet. Also the lock for itself; whoever removes
+     * an entry decides whether that request runs or is cancelled.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
 
     public WearApiClient() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -137,7 +151,7 @@
 
     /**
      * Returns as soon as the task is queued. Only the empty-params failure is reported to callBack
-     * here, on the caller's thread.
+     * here, on the caller's thread. Until the task starts, cancelQueued can withdraw it.
      */
     public final void executeAPI(String apiType, String devMac, String devId, String jsonParams, ICommonCallback callBack) {
         Log.i("WearAPI", "executeAPI enter ".concat(apiType));
@@ -176,6 +190,70 @@
             }
         }
         // devMac and jsonParams go to the task as given, while devId may have been replaced above.
-        this.executor.execute(new ExecuteApiTask(this, callBack, apiType, devMac, devId, jsonParams));
+        QueuedRequest request = new QueuedRequest(devId, callBack, new ExecuteApiTask(this, callBack, apiType, devMac, devId, jsonParams));
+        // Both steps share the lock, so the worker cannot look for the request before it is listed.
+        synchronized (this.queuedRequests) {
+            this.executor.execute(request);
+            this.queuedRequests.add(request);
+        }
+    }
+
+    /**
+     * Withdraws every request for devId that has not started yet and returns how many there were.
+     * Each of their callbacks gets RESULT_CANCELLED on the caller's thread. A request that is
+     * already running is left alone. An empty devId withdraws nothing, so requests queued without
+     * any device identifier cannot be withdrawn.
+     */
+    public final int cancelQueued(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            Log.e("WearAPI", "cancelQueued devId is empty");
+            return 0;
+        }
+        List<QueuedRequest> withdrawn = new ArrayList<>();
+        synchronized (this.queuedRequests) {
+            Iterator<QueuedRequest> iterator = this.queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                QueuedRequest request = iterator.next();
+                if (devId.equals(request.devId)) {
+                    iterator.remove();
+                    withdrawn.add(request);
+                }
+            }
+        }
+        // Called outside the lock, since a callback may be slow or may call executeAPI again.
+        for (QueuedRequest request : withdrawn) {
+            try {
+                request.callBack.onResult(RESULT_CANCELLED, "request cancelled");
+            } catch (RemoteException e) {
+                Log.e("WearAPI", "cancelQueued RemoteException");
+            }
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Runs its task only if it is still listed in queuedRequests when its turn comes.
+     */
+    private final class QueuedRequest implements Runnable {
+        final String devId;
+        final ICommonCallback callBack;
+        final Runnable task;
+
+        QueuedRequest(String devId, ICommonCallback callBack, Runnable task) {
+            this.devId = devId;
+            this.callBack = callBack;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean stillQueued;
+            synchronized (queuedRequests) {
+                stillQueued = queuedRequests.remove(this);
+            }
+            if (stillQueued) {
+                this.task.run();
+            }
+        }
     }
 }
